The invoice-number edit confirmation dialog always lets the user tap confirm. A caller that is still checking or saving the new number cannot keep the confirm button blocked, so a second tap can start the same edit again. The only way around this today is to hide the whole dialog. We want callers to be able to show the dialog with the confirm button disabled, while dismiss keeps working as before. Existing callers must compile unchanged and see exactly the dialog they get today, with confirm enabled.

The composable emits a column with an icon, a title, a question and a row of two weighted buttons. Both buttons go through pl0.a with the same argument layout. The dismiss call passes onDismiss, the row weight modifier, false, the dialog shape, four nulls, the content lambda, 805306368 and 500. The confirm call is the same except that buttonDefaults fills the fifth slot and the mask is 484. The existing comment explains that 484 is 500 minus 16: bit 16 belongs to the fifth argument, and it is cleared because that slot now carries a real value.

Reading 500 the same way, it is 256 + 128 + 64 + 32 + 16 + 4. Bit 4 belongs to the third argument, so the false in that slot is only a placeholder, and the callee probably substitutes its own default. Given the argument order (click callback, modifier, then a boolean before the shape), that slot is very probably the button's enabled flag. No caller can influence it, because showConfirmDialog takes only the two callbacks, a composer and the changed flags.

I want to pass a real boolean into that slot for the confirm button and leave the dismiss button alone. A flow that is busy with the edit should not also trap the user in the dialog. Dismiss through the button or through sd.a's dismiss request should keep calling onDismiss. For the confirm call, the mask therefore becomes 500 minus 16 minus 4, which is 480, and the third argument becomes confirmEnabled.

The public shape matters because there is an existing call of the form showConfirmDialog(function02, function03, composer, BitUtil.mask(55)). I keep that four-argument signature as an overload that forwards to a new five-argument form with confirmEnabled set to true. The placeholder plus default bit that pl0.a gets today very probably resolves to an enabled button, so passing true explicitly should give the same dialog as now. The new form puts the boolean between onDismiss and the composer, following the Compose convention that the composer and the changed flags always come last.

The hard part is the skip check. The method starts a restart group and emits content unless (i & 19) == 18 and w() returns true. 19 is 0b10011 and 18 is 0b10010, so the check looks at the force bit and one bit in each of the first two parameter slots. Each slot is three bits wide and starts at bit 1 and bit 4. If I add a third parameter and keep this check, a caller that changes only confirmEnabled, with both callbacks reported as unchanged, would have the body skipped. The button would keep its old state. That is exactly the case this feature exists for.

The third slot starts at bit 7, which is 128. I widen the mask to 19 + 128 = 147 and the expected value to 18 + 128 = 146. The body is now skipped only when the caller also marks confirmEnabled as unchanged. I considered asking the composer whether the boolean changed, as generated Compose code does. But no member of the composer in these lines is used that way, and I do not want to guess at one. Leaning on the caller's flags is conservative: if bit 128 is not set, the body simply recomposes.

The four-argument overload passes true, a constant, so it is safe to report that slot as unchanged. It forwards i | 128. Take the old caller's flags when both callbacks are marked unchanged, i = 18. Today 18 & 19 is 18, so the body is skipped whenever w() is true. Through the overload, i becomes 146, and 146 & 147 is 146, so it is still skipped. For a caller of the new form that passes i = 18 without the third bit, 18 & 147 is 18, which is not 146, so the buttons are emitted again with the current flag. With i = 0, both forms emit, as they do today.

The restart scope needs attention too. Today z() yields a scope, and ScopeUpdateAction(i, 0, onConfirm, onDismiss) is registered on it. That constructor has no room for the boolean. It is probably shared with other composables, with the 0 selecting which one to call, so I would rather not change its shape or stored fields. Instead I register an anonymous Function2 in the file's own style. It captures onConfirm, onDismiss, confirmEnabled and i, and calls the five-argument form again with the composer it receives and i | 1. The force bit guarantees that a recomposition triggered for this scope actually re-runs the body and does not skip through the new check. ScopeUpdateAction probably does the same with its stored flags. This way a recomposition keeps the boolean instead of silently falling back to enabled.

The two-argument content lambda passed to sd.a already closes over onDismiss and onConfirm. It now also reads confirmEnabled, which is why the parameter is declared final like the callbacks. Nothing else in the column or row changes. The measure policies, setters, spacers, texts, colors built from p61.c and el0.a, and the 805306368 flags on both buttons stay as they are. Because el0.a receives 0L for what are probably the disabled colors, the disabled look is left to the button defaults, and I do not invent colors for it.

Several comments become wrong and need mending. The file header says the restart scope lets the dialog recompose with the same callbacks; it now also keeps the flag. The skip comment names 19 and 18. The comment on the sd.a content lambda should say that the lambda also carries the flag. The mask comment on the confirm button explains only bit 16. The dismiss-button comment should state that the dismiss button keeps its placeholder and default. The comment at the restart scope describes ScopeUpdateAction, which this method no longer registers.

Edge cases are few. Passing false does not hide the button, so the layout and the equal weights of the two buttons stay the same and nothing shifts when the flag flips. A caller that passes false and never flips it back leaves the user with dismiss only, which is intended. The overload always passes true, so the existing caller cannot reach the disabled state by accident. Both old and new callers share one restart group key, so composition identity is unchanged for the existing caller. The overload just delegates and adds no group of its own.

A test should pin down several things. With confirmEnabled false, tapping confirm does not invoke onConfirm, while tapping dismiss still invokes onDismiss. Switching the flag from false to true, with the same callbacks and flags that mark only the callbacks as unchanged, makes confirm tappable without rebuilding the dialog. The four-argument entry point still confirms on the first tap. A UI test on the button's enabled semantics is the most direct check, and it also covers the restart path if the recomposition comes from state held inside the dialog's parent.

I am not adding a loading indicator or changing the dialog text. That would be a different feature, and the texts are part of what existing users see. The scope is one boolean that reaches the confirm button's enabled slot, plus the bookkeeping that stops the skip and restart logic from dropping it.

@@ -4,7 +4,12 @@
  * icon, a title, a question text and a full-width row of two equally weighted buttons, dismiss
  * first and then confirm. Each node is set up with the same setter sequence: measure policy,
  * composition locals, composite key hash, applyCheck, then modifier. At the end a restart scope is
- * registered so the dialog can be recomposed with the same callbacks.
+ * registered so the dialog can be recomposed with the same callbacks and the same confirmEnabled
+ * flag.
+ *
+ * Callers may show the dialog with the confirm button disabled, for example while the new invoice
+ * number is still being checked or saved. The dismiss button and dismissing outside the buttons
+ * stay available in that state.
  */
 package app.invoice;
 
@@ -57,17 +62,30 @@
  */
 public final class ConfirmDialogs {
     /**
-     * Shows the confirmation dialog for editing the invoice number. Tapping confirm calls onConfirm.
-     * Dismissing the dialog outside the buttons calls onDismiss, because that callback is handed
-     * to sd.a as its dismiss request.
+     * Shows the confirmation dialog for editing the invoice number with the confirm button always
+     * enabled. It behaves like the form that takes confirmEnabled, with that flag set to true.
+     * Because the flag is a constant, it is reported as unchanged by setting bit 128 of i, so the
+     * skip check still applies when the callbacks did not change.
      */
     public static final void showConfirmDialog(final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, Composer composer, final int i) {
+        showConfirmDialog(onConfirm, onDismiss, true, composer, i | 128);
+    }
+
+    /**
+     * Shows the confirmation dialog for editing the invoice number. Tapping confirm calls onConfirm,
+     * but only while confirmEnabled is true. When it is false the confirm button is still shown
+     * but cannot be tapped. Dismissing the dialog outside the buttons calls onDismiss, because that
+     * callback is handed to sd.a as its dismiss request, and this works regardless of the flag.
+     */
+    public static final void showConfirmDialog(final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, final boolean confirmEnabled, Composer composer, final int i) {
         Composer $composer2 = composer.startRestartGroup(-1892508236);
-        // Content is emitted unless i masked with 19 equals 18 and w() returns true; in that case
-        // only C() is called.
-        if ((i & 19) != 18 || !$composer2.w()) {
+        // Content is emitted unless i masked with 147 equals 146 and w() returns true; in that case
+        // only C() is called. Bit 128 belongs to confirmEnabled, so a caller that does not mark the
+        // flag as unchanged always gets the buttons emitted again with the current value.
+        if ((i & 147) != 146 || !$composer2.w()) {
             // The dialog content is a composable lambda with a fixed key, handed to sd.a after
-            // onDismiss. The values 390 and 2 that follow it are flag arguments.
+            // onDismiss. It captures confirmEnabled together with both callbacks. The values 390
+            // and 2 that follow it are flag arguments.
             sd.a(onDismiss, null, ComposableLambdaKt.composableLambdaInstance(-1599720373, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -159,7 +177,8 @@
                         Modifier rowModifier = rowScope.weight(modifier, 1.0F, true);
                         ComposableLambda composableLambdaImpl = DialogButtonContents.dismissContent;
                         // The dismiss button calls onDismiss, uses the dialog shape and passes
-                        // null for its colors.
+                        // null for its colors. Its enabled slot keeps the placeholder false with
+                        // the default bit set in 500, so it stays tappable whatever confirmEnabled is.
                         pl0.a(onDismiss, rowModifier, false, shape, null, null, null, null, composableLambdaImpl, $c, 805306368, 500);
                         ConstantsDp.PreviewIconItem(rowScope, $c, 6);
                         Modifier rowModifier2 = rowScope.weight(modifier, 1.0F, true);
@@ -170,9 +189,11 @@
                         // with 0.15, plus a itself.
                         dl0 buttonDefaults = el0.a(p61.c(ro5.a($c).a, 0.15F), hybridColorPalette, 0L, 0L, $c, 12);
                         ComposableLambda composableLambdaImpl2 = DialogButtonContents.confirmContent;
-                        // The mask 484 is 500 minus 16. The bit for the fifth argument is cleared
-                        // because buttonDefaults is supplied there instead of null.
-                        pl0.a(onConfirm, rowModifier2, false, b2, buttonDefaults, null, null, null, composableLambdaImpl2, $c, 805306368, 484);
+                        // The mask 480 is 500 minus 16 and minus 4. The bit for the fifth argument
+                        // is cleared because buttonDefaults is supplied there instead of null. The
+                        // bit for the third argument is cleared because confirmEnabled is passed
+                        // there as the button's enabled value instead of the placeholder false.
+                        pl0.a(onConfirm, rowModifier2, confirmEnabled, b2, buttonDefaults, null, null, null, composableLambdaImpl2, $c, 805306368, 480);
                         $c.V();
                         $c.V();
                     } else {
@@ -184,11 +205,18 @@
         } else {
             $composer2.C();
         }
-        // When z() yields a scope, it gets a ScopeUpdateAction holding i and both callbacks. A
-        // later recomposition of this scope can then call the dialog again with the same inputs.
+        // When z() yields a scope, it gets a lambda holding i, both callbacks and confirmEnabled.
+        // A later recomposition of this scope can then call the dialog again with the same inputs.
+        // The force bit 1 is added to i so that the restarted call never skips its body.
         ScopeUpdateScope endRestartGroup = $composer2.z();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScopeUpdateAction(i, 0, onConfirm, onDismiss));
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    showConfirmDialog(onConfirm, onDismiss, confirmEnabled, (Composer) obj, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
